The location tile on the home screen dead-ends once the user refuses location access. After a refusal, tapping it again asks straight away with no word on why the app wants the location. After a refusal the system will no longer ask about, the tap does nothing visible, because the request is answered at once with a denial and the home screen ignores that answer. The tile should explain itself before asking again and confirm a plain refusal. Once the system stops asking, it should offer the app's settings page and, on return, open the location screen if access was granted there.

Today the location branch of the tile listener checks only ACCESS_FINE_LOCATION. When that is granted, it goes through InterAds.showInterAds to MyLocationActivity with slot 24. Otherwise it calls ActivityCompat.requestPermissions for fine and coarse access under LOCATION_REQUEST. The answer arrives in onRequestPermissionsResult, which loops over grantResults and opens MyLocationActivity on the first PERMISSION_GRANTED. If nothing was granted, the method falls out of the loop and does nothing at all.

That silence is the gap. On a first refusal the user at least saw the system prompt, so a quiet return is merely unfriendly. Once the system stops showing the prompt, because the user chose not to be asked again or refused enough times, requestPermissions comes back immediately with every result denied. The user taps the tile, nothing appears, nothing opens, and nothing says why. The tile looks broken, and the only way out is to know to dig through the system settings.

The platform already tells the two situations apart through ActivityCompat.shouldShowRequestPermissionRationale. Before a request, true means the user has refused before and the app should explain itself. After a denied result, true means the system will still ask next time, and false means it will not. I use it in both places. On the tile tap, a true value shows an appcompat AlertDialog that explains why the location is needed, and the request is made only if the user presses Allow. A false value requests straight away, exactly as today. In the callback, when nothing is granted, a true value gets a short Toast, and a false value shows a second dialog that leads to the app's details page in the system settings.

I considered showing the settings dialog right at the tap, whenever rationale is false and the permission is missing. That does not work, because rationale is also false before the very first request. The settings dialog would then appear instead of the system prompt on first use. Deciding only after an actual denial in the callback avoids that ambiguity. It costs nothing, since a permanently refused request returns at once.

The request itself moves out of the lambda into a small method, so both the tile branch and the dialog's Allow button make the identical call with the same two permissions and LOCATION_REQUEST. The rationale check and the dialog sit in a second method that the tile branch calls. The comment in the branch keeps its point that nothing opens there and the screen opens from the callback. The part about which permissions are requested moves to the new method.

Returning from settings needs its own handling, because no permission callback fires when the user flips the switch on that page. I keep a boolean field that is set just before starting the settings intent. onResume clears it and checks the permissions again. I chose onResume with a flag over an activity result because the file already favours plain startActivity calls, and the result-based APIs would pull in a new contract type for a single case. The flag makes sure onResume only acts after this specific trip, not on every return to the home screen.

In onResume I accept either fine or coarse access. That matches the callback's existing rule of opening when any requested permission was granted. It matters on newer systems, where the settings page lets the user choose approximate location only. Like the callback, this path opens MyLocationActivity directly without the interstitial. I keep that consistent rather than adding an ad to one permission path and not the other. The tile's own first check stays fine-only, as it is today.

Take a concrete case. The user has refused twice and the system no longer asks. Today a tap requests, the callback receives grantResults {denied, denied}, the loop finds nothing, and the screen stays as it was. With the change, the same results lead to the rationale check for fine location, which returns false, so the settings dialog appears. The user presses Open settings, enables approximate location and comes back. onResume sees the flag, clears it, finds coarse granted and opens MyLocationActivity.

A second case is a single plain refusal. Today grantResults {denied, denied} again leads to nothing. With the change, rationale is true, so a Toast says the permission is needed. On the next tap, rationale is true before the request, so the explanation dialog appears first. Cancel leaves everything as it is, and Allow brings up the system prompt.

An empty grantResults array means the request was interrupted, and it must keep meaning nothing. The loop does not run, and an explicit early return on length zero keeps both the Toast and the settings dialog away. The comment above the callback currently says an empty array opens nothing. I extend it to say that it also shows nothing, and to describe the two refusal outcomes. The file header gets the same update, since it currently ends the story with the callback handling the answer.

Some edges I accept. If the process dies while the user is on the settings page, the flag is lost and the home screen simply comes back without opening the location screen. The user can tap the tile again, which now works because access is granted. Cancelling the settings dialog leaves the flag unset, so onResume does nothing. If the user opens settings but leaves access off, onResume clears the flag and does nothing, and the next tap produces the settings dialog again. The dialog and Toast texts are plain string literals, like the existing "Share via" chooser title.

New imports are needed for android.provider.Settings, android.widget.Toast and androidx.appcompat.app.AlertDialog. All of them come from the platform or from appcompat, which the activity already extends. The store link, the back handling and the other tiles are untouched, so the existing tests of the rate and share intents and of onBackPressed keep their results.

A test should pin down several things. A callback with {denied, granted} still opens MyLocationActivity. A callback with an empty array starts nothing and shows no dialog. Denied results with rationale false show the settings dialog, and its positive button starts an intent with the application details settings action for this package. After that, granting coarse access and resuming the activity opens MyLocationActivity, while a plain resume without the trip to settings opens nothing.

@@ -3,7 +3,8 @@
  * with each binding field. Six tiles go through InterAds.showInterAds, which opens the target
  * after an interstitial closes, or at once when none is loaded. Privacy policy, rate and share
  * start directly. The location tile first checks fine location access; if it is missing, it asks
- * for it, and onRequestPermissionsResult handles the answer.
+ * for it, explaining why first when the system suggests so, and onRequestPermissionsResult handles
+ * the answer. A refusal the system will no longer ask about offers the app's settings page instead.
  */
 package com.pelvomex.pelvomex;
 
@@ -12,8 +13,11 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -43,6 +47,12 @@
 
     ActivityStartBinding binding;
 
+    /**
+     * Set while the user is on the app's settings page from the location dialog, so that onResume
+     * knows to look at the permission again.
+     */
+    private boolean awaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,11 +79,9 @@
                                 == PackageManager.PERMISSION_GRANTED) {
                             InterAds.showInterAds(this, () -> open(MyLocationActivity.class), true, 24);
                         } else {
-                            // Requests both fine and coarse access under LOCATION_REQUEST; nothing
-                            // opens here, and the screen opens from the permission callback
+                            // Nothing opens here; the screen opens from the permission callback
                             // instead.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+                            requestLocation();
                         }
                     } else if (view == binding.imgNearplace) {
                         InterAds.showInterAds(this, () -> open(NearByPlaceActivity.class), true, 25);
@@ -97,18 +105,81 @@
         startActivity(new Intent(this, screen));
     }
 
+    /**
+     * Asks for fine and coarse access under LOCATION_REQUEST. When the user has refused once and
+     * the system suggests explaining, a dialog says why first and asks only if the user agrees.
+     */
+    private void requestLocation() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Location access")
+                    .setMessage("Your location is needed to show where you are and the details of that place.")
+                    .setPositiveButton("Allow", (dialog, which) -> askLocation())
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            askLocation();
+        }
+    }
+
+    private void askLocation() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
+    }
+
+    /**
+     * Shown once the system no longer asks on its own, so the user can grant access in the app's
+     * settings page.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Location access")
+                .setMessage("Location access is turned off for this app. Allow it in settings to see your location.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Opens MyLocationActivity if any requested permission was granted, so coarse access
         // alone, for example results {denied, granted}, still opens it. This path skips the
-        // interstitial, and an empty result array from a cancelled request opens nothing.
+        // interstitial. When every result is a refusal, one the system still asks about gets a
+        // short notice, while one it no longer asks about offers the settings page. An empty result
+        // array from a cancelled request opens nothing and shows nothing.
         if (requestCode == LOCATION_REQUEST) {
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED) {
                     open(MyLocationActivity.class);
                     return;
                 }
+            }
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                Toast.makeText(this, "Location permission is needed to show your location", Toast.LENGTH_SHORT).show();
+            } else {
+                showSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page: opens the location screen if either location permission is
+        // now on, like the permission callback, again without the interstitial.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                    || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                open(MyLocationActivity.class);
             }
         }
     }
